The list screen always shows thumbnails. The setting behind them is fixed at on, and a reader on a slow or metered connection, or one who prefers a plain text list, has no way to turn them off.

Give the reader a checkable "Show thumbnails" entry in the options menu of this screen. Choosing it should switch the thumbnails straight away and keep the row display and the media flag in agreement. The choice should survive leaving the screen and restarting the app. Anyone who never touches the entry should still see thumbnails as today.

The screen already has a notion of a thumbnail setting. The field showThumbnails is documented as the one value that createAdapter and isMediaSupported both read, so that the two never disagree. But it is a private field initialised to true, with nothing at hand that gives a reader control of it. It is a setting in name only, and what is missing is a way to change it and a place to remember the change.

The options menu is the natural home for the control. The screen already inflates rss_list_options_menu there and then hands the menu to super. A checkable entry shows its current state as well as changing it, which suits an on/off choice better than a pair of commands. I keep the shared field as the single source, because its comment states exactly the property I want to preserve: whatever the reader picks must reach the adapter and the media flag together.

Adding the entry in code rather than in the menu resource is deliberate. The name rss_list_options_menu suggests that the resource is probably shared with other list screens, and an entry placed there would appear on screens that do nothing with it. The cost is a label written as a literal in the class, so it is not translated. If the app is localised, moving that label into the string resources is a sensible follow-up.

For the click I attach a listener to the item itself instead of overriding onOptionsItemSelected. The base class probably handles that callback already, at least for up navigation, and I would rather not step into it for a single entry. The item is also added by title alone, so it has no id of its own to tell it apart by. The listener returns true, which marks the click as consumed, so nothing further down handles it again.

Changing the field on a live screen is not enough. createAdapter reads it when the list is built, so an adapter that already exists probably goes on with the value it was given. Swapping the adapter by hand would mean knowing how the base class holds the list and its loaded items. Calling recreate() avoids that: the activity goes through its ordinary rebuild, as it does on a rotation, and both readers of the field start from the new value. I leave the field alone in the old instance, so that instance stays consistent until it is replaced.

The choice has to outlive the instance, so it goes into the activity's own preferences through getPreferences(MODE_PRIVATE). Saved instance state would carry it across the rebuild, but it would be lost once the reader leaves the screen and opens it afresh. Activity preferences are also private to this screen's class, so the choice does not spill over to other lists. Writing with apply() is sufficient, because the in-memory value is updated at once and the rebuilt activity in the same process reads it from there.

Order matters in onCreate. The stored value must be read before super.onCreate(bundle), since the base class may well build the list or ask for the media flag inside that call. Reading it afterwards could leave the adapter on the default while the menu shows the stored choice. The activity already has its context attached at that point, so the preferences are available. The fallback passed to getBoolean is the field's own initial value, so the default is still written in one place only.

Take a first start with nothing stored. Today showThumbnails is true. With the change, getBoolean finds no entry and returns true, so the thumbnails stay and the menu item is ticked. Now the reader taps the item. Today there is no such item. With the change, false is stored under "show_thumbnails", the activity is rebuilt, onCreate reads false, and the item comes up unticked. A second tap stores true and brings the thumbnails back.

A quick double tap before the rebuild is harmless: the field has not changed in the old instance, so both taps store the same value. The entry is added before super.onCreateOptionsMenu(menu) runs, so the rule that its result decides whether the menu shows holds for the new item too. The comment there speaks only of inflated items, so it needs a small correction. One thing still has to be checked is the app's minimum platform level, as recreate() needs API level 11.

A test should pin down three things. With empty preferences, the item is checked and isMediaSupported answers true. After one click, the stored value is false and the rebuilt activity answers false with the item unchecked. Finally, a fresh launch with false already stored should hand false to the adapter from the very first build, which guards the read placed ahead of super.onCreate.

@@ -2,6 +2,8 @@
  * Defines one RSS list screen by overriding RSSActivityBase hooks for its layout, feed URL string,
  * adapter, link-open mode, detail screen, up target and theme. A pull on the swipe container calls
  * loadFeed(true); onLoadStarting and onRefreshStopped set and clear that container's spinner.
+ * A checkable options menu item turns the thumbnails on or off; the choice is kept in the
+ * activity's own preferences.
  */
 package com.mivorio.dev403604.app370661;
 
@@ -10,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 public class Rss_1586365005_90962eece7 extends RSSActivityBase {
   /**
@@ -22,9 +25,14 @@
   private SwipeRefreshLayout swipeRefresh;
   /**
    * Read by createAdapter and isMediaSupported alike, so the thumbnail setting and the media flag
-   * never diverge.
+   * never diverge. The value here is the default; onCreate replaces it with the reader's stored
+   * choice, if there is one.
    */
   private boolean showThumbnails = true;
+  /**
+   * Key of the reader's thumbnail choice in this activity's own preferences.
+   */
+  private static final String PREF_SHOW_THUMBNAILS = "show_thumbnails";
   int layoutStyle = LinkMode.DETAILS;
 
   @Override
@@ -85,6 +93,9 @@
   @Override
   public void onCreate(Bundle bundle)
   {
+    // Read ahead of super.onCreate, which may already ask for the adapter or the media flag.
+    showThumbnails = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_THUMBNAILS, showThumbnails);
+
     super.onCreate(bundle);
 
     setActivityTitle(R.string.Rss_1586365005_90962eece7_activity_title);
@@ -109,8 +120,41 @@
   public boolean onCreateOptionsMenu(Menu menu)
   {
     getMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
-    // The menu items are inflated before super runs; its result decides whether the menu shows.
+    addThumbnailItem(menu);
+    // All menu items are in place before super runs; its result decides whether the menu shows.
     return super.onCreateOptionsMenu(menu);
+  }
+
+  /**
+   * Adds the checkable item with which the reader turns the thumbnails on or off. It is added here
+   * and not in the menu resource, so that it appears on this screen only.
+   */
+  private void addThumbnailItem(Menu menu)
+  {
+    MenuItem item = menu.add("Show thumbnails");
+    item.setCheckable(true);
+    item.setChecked(showThumbnails);
+    // The item has no id of its own, so it carries its own listener.
+    item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+    {
+      @Override
+      public final boolean onMenuItemClick(MenuItem clicked)
+      {
+        applyThumbnailChoice(!showThumbnails);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Stores the choice and rebuilds the screen with it. The field of this instance is left as it is,
+   * so it keeps matching the list on display until the new instance takes over.
+   */
+  private void applyThumbnailChoice(boolean show)
+  {
+    getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_THUMBNAILS, show).apply();
+    // createAdapter reads the flag only when the list is built, so the activity starts over.
+    recreate();
   }
 
   @Override
